Business-card imposition works out how many cards fit on a sheet by dividing the media size by the card size. That assumes cards sit edge to edge and print right up to the sheet edge. Real sheets need room for cutting between cards and a clear border the press or cutter cannot use, so the planned number-up is often more than can actually be produced. Integrators need a way to say how much space to keep between cards and around the sheet edge. Left unset, the number-up must stay exactly as it is today.

Today mapBusinessCards takes the media size from the MediaIntent dimensions, or from the broker's preferred media size, and resolves the card size from FinishedDimensions. It then computes four counts with plain truncating divisions: media X over card width, media Y over card height, media Y over card width and media X over card height. It compares the unrotated product xWidth * yHeight with the rotated product yWidth * xHeight and picks the larger. On a tie it keeps the unrotated layout. NumberUp and StepRepeat follow from that choice, and Rotate90 is set for the rotated case.

The weakness is the arithmetic itself. Dividing the full media length by the card length is only right if cards butt against each other and against every sheet edge. In practice there is a cut between neighbouring cards and an unusable border around the sheet. The method has no way to take either into account, so it can promise a number-up that will not physically fit. It can also pick an orientation that only wins because it uses the sheet to the last unit.

What I want is two optional quantities on the transform. One is a gutter, the space kept between two neighbouring cards. The other is a margin, the space kept clear along every edge of the sheet. Both are in the same units as the media and finished dimensions. Both default to zero, and with zero values the counts must come out exactly as they do now.

I am making them instance settings with setters and getters rather than new parameters of mapBusinessCards. The program constructs the transform with the no-argument constructor and calls mapBusinessCards(intent, childResource, currentZeroBasedPage). Changing that signature would break the caller. A field defaulting to zero leaves that call untouched and lets an integrator opt in by configuring the instance before use. I also considered reading these values from the intent. The code only draws media size, card size and sides from MediaIntent and LayoutIntent, and nothing in this method suggests a gutter is available there. Adding one to the broker capabilities class would mean touching another file. A setting on this class is the smallest self-contained option.

The core of the change is a single private helper that counts how many items of a given length fit along one side of the sheet. It subtracts twice the margin from the media length to get the usable length. If the usable length is shorter than one item, the answer is zero. Otherwise it is the truncated value of (usable + gutter) / (item + gutter). This formula follows from n items and n - 1 gutters having to fit: n * item + (n - 1) * gutter <= usable, which rearranges to n <= (usable + gutter) / (item + gutter). The four existing divisions become four calls to this helper with the same argument pairs, so the comparison and orientation choice below stay as they are.

With the defaults, the helper reduces to the old expression. When usable equals the media length and the gutter is zero, the result is the truncated quotient of media over card. The early zero return only fires when the media is shorter than the card, and the old truncating division also gives zero there. StepRepeat is built from lpp.getNumberUp(), so it picks up the new counts without any further change.

A worked example shows the difference. Take a media size of 320 by 450 and a card of 85 by 55. Under the present lines xWidth is 3 and yHeight is 8, giving 24 unrotated. yWidth is 5 and xHeight is 5, giving 25 rotated. So NumberUp becomes 5 by 5 with Rotate90 and StepRepeat 5, 5, 1. With a margin of 5 and a gutter of 4, the usable area is 310 by 440. xWidth is truncated 314 / 89 = 3 and yHeight is truncated 444 / 59 = 7, giving 21. yWidth is truncated 444 / 89 = 4 and xHeight is truncated 314 / 59 = 5, giving 20. The unrotated 3 by 7 now wins with no rotation. That is the right answer: a rotated column of five cards would need 5 * 85 + 4 * 4 = 441 units against only 440 available, while 3 by 7 needs 263 by 409.

The setters reject bad input. A negative gutter or margin has no physical meaning. A NaN would poison every division and silently turn into a count of zero. So I test with !(value >= 0) and throw an IllegalArgumentException, which rejects both negatives and NaN. That is an unchecked exception, so none of the existing throws clauses need to change.

Some edge cases follow from the formula rather than needing special handling. If the margin is so large that the usable length falls below one card, that axis gets zero. This is the same outcome the present code already produces when a card is bigger than the media, so I do not introduce a new failure mode or exception for it. A huge gutter with a reasonable margin still allows one card per axis whenever a single card fits, because one card needs no gutter at all. The formula handles that, since (usable + gutter) / (card + gutter) is at least 1 exactly when usable >= card.

The Media dimension and the re-created LayoutIntent Dimensions keep receiving the full media size, not the usable area. The margin describes space lost on the sheet, not a smaller sheet. I add a comment at that point so nobody later assumes the stored dimension already excludes the margin.

One thing I am deliberately leaving out is forwarding the gutter to the layout preparation parameters. mapBusinessCards currently sets only NumberUp, StepRepeat, Rotate, Sides and the Media dimension on lpp. Whether LayoutPreparationParams offers a suitable gutter attribute still has to be checked, and I will not call an accessor I have not seen used. The scope here is the planning of how many cards go on a sheet. The javadoc says exactly that, so the setting does not claim to influence placement spacing downstream.

mapSaddleStitch is not affected. It always uses a fixed 2 by 1 NumberUp and doubles the finished width for the logical media, so neither setting is consulted there. The class comment and the mapBusinessCards javadoc are updated to say the count honours the margin and gutter, because the existing "as many business cards as fit on the media" description would otherwise be misleading once the settings are non-zero.

For tests, I would first pin down that with a fresh instance the example above still yields 5 by 5 with Rotate90 and StepRepeat 5, 5, 1, proving the defaults are neutral. Then I would set margin 5 and gutter 4 and expect 3 by 7 with no rotation and StepRepeat 3, 7, 1. I would also check that negative and NaN values are refused by both setters, that the getters return what was set, and that a margin of at least half the shorter media side gives a zero count on that axis. Finally, a case with a gutter larger than the card should still give one card per axis when a single card fits inside the margin.

@@ -46,11 +46,21 @@
  * This class generates a CombinedImpositionNode based on a ProductNode
  * with the appropriate equipment resources.
  * </p>
+ * <p>
+ * For business cards, an optional gutter between cards and an optional
+ * margin around the media edge can be configured. They reduce the number
+ * of cards planned per sheet. Both default to 0, which places cards edge
+ * to edge over the whole media.
+ * </p>
  */
 public class JDFIntent2CombinedImposition {
 
 	JDFParser parser = null;
 	private int currentRunListRunValue = 1;
+	/** Space kept between neighbouring business cards, in media units. */
+	private double businessCardGutter = 0;
+	/** Space kept clear along every edge of the media, in media units. */
+	private double businessCardMargin = 0;
 	Debug debug = new Debug("JDFIntent2CombinedImposition");
 
 	/**
@@ -74,6 +84,64 @@
 	 */
 	public void disableDebugMode() {
 		debug.SetDebugMode(false);
+	}
+
+	/**
+	 * Method setBusinessCardGutter. Sets the space that must be left between
+	 * two neighbouring business cards when working out how many cards fit on
+	 * one sheet. The value uses the same units as the media and finished
+	 * dimensions. The default is 0, which places cards edge to edge.
+	 * 
+	 * @param gutter
+	 *            The space between cards, zero or more.
+	 * @exception IllegalArgumentException
+	 *                If gutter is negative or not a number.
+	 */
+	public void setBusinessCardGutter(double gutter) {
+		if (!(gutter >= 0)) {
+			throw new IllegalArgumentException(
+					"Business card gutter must not be negative");
+		}
+		businessCardGutter = gutter;
+	}
+
+	/**
+	 * Method getBusinessCardGutter.
+	 * 
+	 * @return double The space kept between neighbouring business cards.
+	 * @see #setBusinessCardGutter
+	 */
+	public double getBusinessCardGutter() {
+		return businessCardGutter;
+	}
+
+	/**
+	 * Method setBusinessCardMargin. Sets the space that must be kept clear
+	 * along every edge of the media when working out how many business cards
+	 * fit on one sheet. The value uses the same units as the media and
+	 * finished dimensions. The default is 0, which uses the whole media.
+	 * 
+	 * @param margin
+	 *            The space kept clear on each edge, zero or more.
+	 * @exception IllegalArgumentException
+	 *                If margin is negative or not a number.
+	 */
+	public void setBusinessCardMargin(double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException(
+					"Business card margin must not be negative");
+		}
+		businessCardMargin = margin;
+	}
+
+	/**
+	 * Method getBusinessCardMargin.
+	 * 
+	 * @return double The space kept clear along each media edge.
+	 * @see #setBusinessCardMargin
+	 */
+	public double getBusinessCardMargin() {
+		return businessCardMargin;
 	}
 
 	/**
@@ -311,7 +379,9 @@
 
 	/**
 	 * Imposes as many business cards as fit on the media (MediaIntent
-	 * dimensions if present, preferred media size otherwise).
+	 * dimensions if present, preferred media size otherwise), keeping the
+	 * configured business card margin clear along every media edge and the
+	 * configured business card gutter between neighbouring cards.
 	 * 
 	 * @param intent
 	 *            The intent as a ProductNode.
@@ -363,11 +433,12 @@
 				Shape cardSize = JDFParserUtils.getResolvedShapeSpan(
 						finishedDim);
 				// Impose as many cards as fit on the media, comparing the
-				// unrotated placement with the 90 degree rotated one
-				int xWidth = (int) (mediaSize.getX() / cardSize.getWidth());
-				int yHeight = (int) (mediaSize.getY() / cardSize.getHeight());
-				int yWidth = (int) (mediaSize.getY() / cardSize.getWidth());
-				int xHeight = (int) (mediaSize.getX() / cardSize.getHeight());
+				// unrotated placement with the 90 degree rotated one. Each
+				// count honours the business card margin and gutter.
+				int xWidth = fitCount(mediaSize.getX(), cardSize.getWidth());
+				int yHeight = fitCount(mediaSize.getY(), cardSize.getHeight());
+				int yWidth = fitCount(mediaSize.getY(), cardSize.getWidth());
+				int xHeight = fitCount(mediaSize.getX(), cardSize.getHeight());
 				if ((xWidth * yHeight) >= (yWidth * xHeight)) {
 					lpp.setNumberUp(new XYPair(xWidth, yHeight));
 				} else {
@@ -381,7 +452,8 @@
 						new Integer(1) });
 				Media m = lpp.getMedia();
 				if (m != null) {
-					// Replace dimension if media is present
+					// Replace dimension if media is present. The full media
+					// size is kept; the margin only limits the card count.
 					m.setDimension(mediaSize);
 				}
 				// Re-create Dimensions
@@ -448,6 +520,28 @@
 	}
 
 	/**
+	 * Method fitCount. Works out how many items of the given length fit
+	 * along one side of the media once the business card margin is kept
+	 * clear at both ends and the business card gutter is left between
+	 * neighbouring items. With a margin and gutter of 0 this is the
+	 * truncated quotient of the media length by the item length.
+	 * 
+	 * @param mediaLength
+	 *            The length of the media side.
+	 * @param itemLength
+	 *            The length of one item along that side.
+	 * @return int The number of items that fit, 0 if not even one does.
+	 */
+	private int fitCount(double mediaLength, double itemLength) {
+		double usable = mediaLength - (2 * businessCardMargin);
+		if (usable < itemLength) {
+			return 0;
+		}
+		// n items and n - 1 gutters must fit in the usable length
+		return (int) ((usable + businessCardGutter) / (itemLength + businessCardGutter));
+	}
+
+	/**
 	 * Method setupCombinedImpositionOutputRunList.
 	 * 
 	 * @param cd
